The signed patient list can show patients twice, or mix two sources, when two loads overlap. If a patient list arrives over the chat connection while the local database load is still running, the database rows are appended to it, and two local loads started close together can add up the same way. The list is also emptied on a background thread while another load may be reading it. Each finished load should replace the list completely, a list that arrives over the connection should win over a local load still in progress, and the screen must not get stuck on the loading view.

Two paths fill the same patientInfo list, and neither owns it for the length of a load. LoadPatientTask calls patientInfo.clear() in doInBackground, then queries the database, and only later, in onPostExecute, calls patientInfo.addAll(cachePatient). The clear and the refill are therefore separated by a database query and a thread switch. onPullListMsg does its own clear and addAll on whatever thread calls it. Anything that fills the list in that gap is still there when onPostExecute appends to it.

A concrete case: the database holds two patients, A and B, and a pulled list with the same A and B arrives during the query. The background clear leaves zero entries, the pulled list makes it two, and onPostExecute appends two more, so patientInfo has four entries and filledData is given A, B, A, B. With the new lines the pulled list cancels the running task, clears, and adds its two, so the result is A and B once each. If the pulled list arrives after onPostExecute, it replaces the two rows with its own two, which is also what happens today.

The same sum goes wrong without the connection. The local path overwrites loadPatientTask with a new task and leaves the previous one running. With two tasks close together, both background clears can run before the main thread reaches the first onPostExecute, and then both append: two plus two is four again. Clearing directly before addAll in onPostExecute is enough to cure the count, but the older task would still do a pointless redraw, so I also call endAsyncLoad before creating the new task. I keep that call in the local branch only, because there a replacement result is certain to be on its way.

There is also a plain threading fault. The background clear can hit patientInfo while onPullListMsg is passing it to filledData, and an ArrayList gives no protection against that. Because onPullListMsg uses runOnUiThread for its view work, it probably runs off the main thread. I could put a lock around the list, but a lock would not stop the append after the gap. Confining every write to the main thread removes both faults, and onPostExecute already does its filling and sorting there.

So in onPullListMsg I copy the incoming list into a final local first and do the clear, fill, filledData and sort inside the Runnable. The copy matters because the block may run after the method has returned, and the sender might reuse its list. The cost is that name conversion and sorting for pulled lists now happen on the main thread. The local path already pays that price for the same kind of data, so I accept it in exchange for a single owner of the list.

When a pulled list and a local load compete, one must win. I let the pulled list win, since it comes from the connection and is probably fresher than the stored rows. This holds for an empty pulled list too: it shows as empty and is not topped up from the database, which is also today's result when it arrives last.

Cancelling brings one new trap. doInBackground posts a block that hides llContent and sets MODE_LOADING. If the pulled list has already been shown and the task cancelled, that block could still run afterwards, and no onPostExecute would follow to restore MODE_NORMAL. The block therefore has to check isCancelled as well as isInited. Both the cancel and the check happen on the main thread, so there is no window between them. The comment on loadPatientTask, which names only onDestroy, has to be brought up to date too.

Tests should pin down the orders: a pulled list during the query, a pulled list after it, and two local loads in quick succession, each ending with every patient once. One more should hold back the loading block until a pulled list has been shown and check that the content stays visible. The screens that open this activity do so by class through goActivity, and nothing changes for them.

@@ -75,7 +75,8 @@
      */
     PatientSortAdapter sortAdapter;
     /**
-     * Set only by the local database path; cancelled and cleared in onDestroy.
+     * Set only by the local database path; cancelled and cleared through endAsyncLoad when a newer
+     * local load starts, when a pulled list arrives and in onDestroy.
      */
     private LoadPatientTask loadPatientTask;
 
@@ -150,8 +151,9 @@
                 }
             });
         } else {
-            // Each call makes a new task and overwrites the field, so only the newest task is
-            // cancelled on destroy.
+            // A local load that is still running is cancelled first, so only the newest task can
+            // deliver its result.
+            endAsyncLoad();
             loadPatientTask = new LoadPatientTask();
             loadPatientTask.execute();
         }
@@ -318,16 +320,15 @@
             // the socket path do.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (isInited) {
+                    // A cancelled task never reaches onPostExecute, so nothing would take the
+                    // loading view away again.
+                    if (isInited && !isCancelled()) {
                         llContent.setVisibility(View.GONE);
                         errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
                     }
                 }
             });
 
-            // Cleared here on the background thread and refilled in onPostExecute on the main
-            // thread.
-            patientInfo.clear();
             if (patientSignDbOperator == null) {
                 patientSignDbOperator = new PatientSignDbOperator(DoctorPrescriptionDiagnosticActivity.this);
             }
@@ -340,6 +341,9 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the runOnUiThread call below runs its
             // block at once.
+            // Cleared and refilled in one step on the main thread, so nothing another load left
+            // in the list is kept.
+            patientInfo.clear();
             patientInfo.addAll(cachePatient);
             sourceDateList = filledData(patientInfo);
             Collections.sort(sourceDateList, pinyinComparator);
@@ -369,14 +373,19 @@
         super.onPullListMsg(optionType, list);
         switch (optionType) {
             case Option_Patient_Sign:
-                patientInfo.clear();
-                // The raw list is added without a check; filledData and the click listener then
+                // The raw list is copied without a check; filledData and the click listener then
                 // treat its elements as PatientInfo.
-                patientInfo.addAll(list);
-                sourceDateList = filledData(patientInfo);
-                Collections.sort(sourceDateList, pinyinComparator);
+                final List<PatientInfo> pulledPatients = new ArrayList<PatientInfo>(list);
+                // The shared lists are changed only on the main thread, as in onPostExecute.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A local load still running would replace this list with the stored
+                        // rows, so it is dropped.
+                        endAsyncLoad();
+                        patientInfo.clear();
+                        patientInfo.addAll(pulledPatients);
+                        sourceDateList = filledData(patientInfo);
+                        Collections.sort(sourceDateList, pinyinComparator);
                         llContent.setVisibility(View.VISIBLE);
                         errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                         if (sourceDateList.size() == 0) {
